The CredentialsBean constructor calls its own public, overridable logCountdownMessages. A subclass that overrides it has its override run before its own fields are set up, which can fail or misbehave. Construction should always print the class's own fixed output and never dispatch into subclass code.

Today the constructor does only one thing: it calls logCountdownMessages(). That method is public, and the class is neither final nor guards against overriding. Java dispatches the call virtually even during construction, so a subclass override runs while the superclass constructor is still executing. At that point the subclass's field initialisers and constructor body have not run yet. An override that touches its own state sees nulls or zeros.

Take a subclass that declares a List field initialised in place and overrides logCountdownMessages to append to it. Under the present lines, new Sub() enters the CredentialsBean constructor, dispatches to the override, and dereferences a null list. That throws a NullPointerException before the object exists. Under the new lines, the same new Sub() runs the base class's private loop and prints the 35 lines, 1734755686 through 1734755720, each appended to the fixed prefix exactly as today. The subclass's list is initialised afterwards, and its override runs only when someone calls logCountdownMessages explicitly.

I could make logCountdownMessages final or private. Either would break any subclass that overrides it, and making it private would also break callers that invoke it directly. Instead, I move the loop into a private method that the constructor calls. The public logCountdownMessages keeps its name and signature and simply delegates to that private method, so a direct call on a plain instance prints the same output as before. The loop body, its bounds and its comments stay exactly as they are. Existing code that constructs the bean and calls setters behaves as it does now: the 35 lines are printed during construction, and then the setters fill the fields.

The one visible difference is for subclasses. An override of logCountdownMessages is no longer invoked during construction. That is the intent, and the constructor's comment must now say so, because it currently describes "the logging call" as the thing it runs. A test should construct a subclass whose override records that it was called, and assert that construction does not trigger it. It should also capture System.out and check that the 35 base lines still appear. A second check should confirm that calling logCountdownMessages directly on a CredentialsBean prints those same lines.

@@ -37,17 +37,26 @@
     public String localeTag ;
 
     /**
-     * The constructor sets up no fields and only runs the logging call, so a new instance holds
-     * null in all twenty fields.
+     * The constructor sets up no fields and only runs the private logging loop, so a new instance
+     * holds null in all twenty fields. It does not go through the public logCountdownMessages, so
+     * an override in a subclass is never called before that subclass has set up its own fields.
      */
     public CredentialsBean(){
-        logCountdownMessages();
+        printCountdownMessages();
     }
 
     /**
      * 循环打印初始化日志
      */
     public void logCountdownMessages() {
+        printCountdownMessages();
+    }
+
+    /**
+     * Runs the loop itself. It is private so the constructor always prints this exact output,
+     * whatever a subclass does with logCountdownMessages.
+     */
+    private void printCountdownMessages() {
         // The loop counts from 1734755686 up to, but not including, 1734755721. That is 35
         // iterations, so each construction prints 35 lines, the first ending in 1734755686 and the
         // last in 1734755720.
